The camera thumbnail test only covers one path: one photo, one click, and a check of the started activity's class name. If the click starts nothing, the test fails with a NullPointerException instead of a readable message. Nothing checks that the thumbnail stays unselected while the camera folder has no photo. Nothing checks that a click opens the preview only once, or that the thumbnail still works after a second photo. The test should fail clearly and cover these cases, without weakening the existing assertions.

The present test opens the camera from the home screen and adds "c1.jpg" to the test media store under `StoragePaths.getSavePath()`. It presses the floating shutter button, idles the main looper and waits for the background save, then asserts that `preview_thumb` is selected. It then clicks the thumbnail, waits for the background again, pops the next started activity from the shadow and compares its component class name to `PhotoPreviewActivity`.

That last step has a weak spot. If the thumbnail click posts nothing, `getNextStartedActivity()` returns null, and `started.getComponent()` throws a NullPointerException. The failure then points at the test's own dereference instead of saying that no activity was started.

The test is also one-sided. It checks that the thumbnail is selected after a photo. It never checks the opposite: before any photo, the thumbnail is not selected. Without that, a thumbnail that is always selected would pass.

A click that started the preview twice, for example once from the UI thread and once from the background work, would also pass. Only the first started intent is ever inspected. And after the first photo nothing else is exercised, so a second shutter press is not covered. That press is where the cached `cameraBucketId`, which `setUp` zeroes, would probably be reused rather than looked up again.

I want three tests sharing two small private helpers. Taking a photo is the same four steps each time: add to the media store, click the shutter, idle the looper, await the background. So `takePhoto(activity, name)` holds them, along with the two existing comments that explain the order. Checking the preview is also shared: click, await, pop the next started activity, assert it is not null with a message, compare the class name, then assert that a second pop returns null. That goes in `assertThumbnailOpensPreview`. The existing test keeps its name and its `assertTrue(thumb.isSelected())` and calls both helpers, so no existing check is loosened. The equality check is now preceded by a null check and followed by the "only one activity" check.

I considered copying the steps into each new test instead of using helpers. With three tests and two photos in one of them, that would repeat the ordering comments and the looper and background dance five times. It would also make it easy for one copy to drift, for example by dropping the `idleMainLooper` call that runs the picture callback posted by `JpegCamera`. Helpers keep the order in one place.

The first new test opens the camera without taking a photo. It idles the main looper and awaits the background, so that whatever the activity does at start, probably including a look-up of the latest photo in the empty media store, has been applied. Then it asserts that the thumbnail is not selected. That it starts unselected is an inference from the existing assertion, which treats selection as the sign that a photo exists; it still has to be confirmed against the activity. The second new test takes "c1.jpg" and then "c2.jpg". It asserts that the thumbnail is selected and that one click opens exactly one `PhotoPreviewActivity`.

For example, today a thumbnail click that starts no activity makes `started` null, and the test dies with a NullPointerException on `started.getComponent()`. With the new lines, the same situation fails with "clicking the thumbnail started no activity". Today a click that starts the preview twice passes, because the second intent is never popped. With the new lines, the second `getNextStartedActivity()` returns that intent, and `assertNull` fails with "clicking the thumbnail started more than one activity".

The edge cases are mostly about shared state. `setUp` already zeroes the static bucket id and installs a fresh media store for each test, so the two-photo test does not inherit the first test's folder. The file names differ so that the second add does not collide with the first. The size argument stays at 1_000_000, as today. The `shadowOf(activity)` list holds activities started anywhere in the application, but the existing test's first pop already finds `PhotoPreviewActivity`, so the home screen's launch of the camera is not left in it to count toward the "more than one" check. The header comment says the test "takes one photo" and that "the test" alternates clicks and idling. Both become false, so I reword them for several tests that take zero, one or two photos. The imports gain `assertFalse`, `assertNotNull` and `assertNull`, in alphabetical order beside the existing two.

@@ -1,15 +1,19 @@
 /*
- * Robolectric test that opens the camera from the home screen, takes one photo and checks that the
- * preview thumbnail is selected and that clicking it starts PhotoPreviewActivity. The setUp order
+ * Robolectric tests that open the camera from the home screen, take zero, one or two photos and
+ * check that the preview thumbnail is selected only once a photo exists and that clicking it starts
+ * PhotoPreviewActivity exactly once. The setUp order
  * matters because everything the camera activity reads at start must already be in place: shadow
  * cameras, storage permissions, mounted external storage with registered StatFs figures, a test
- * media store, and a zeroed static bucket id. The test then alternates UI clicks with idling the
+ * media store, and a zeroed static bucket id. Each test then alternates UI clicks with idling the
  * main looper and draining the background work, so each asserted state has been posted back to the
  * UI first.
  */
 package com.android.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +69,57 @@
     @Test
     public void thumbnailOpensTheCameraFolderPreview() throws Exception {
         CameraActivity activity = CameraTestSupport.openFromHome().get();
+        takePhoto(activity, "c1.jpg");
+        ImageView thumb = activity.findViewById(R.id.preview_thumb);
+        assertTrue(thumb.isSelected());
+
+        assertThumbnailOpensPreview(activity, thumb);
+    }
+
+    @Test
+    public void thumbnailIsNotSelectedBeforeAPhotoIsTaken() throws Exception {
+        CameraActivity activity = CameraTestSupport.openFromHome().get();
+        // Lets whatever the activity posts at start, including any background look-up of the
+        // latest photo, finish before the thumbnail is read.
+        ShadowLooper.idleMainLooper();
+        CameraTestSupport.awaitBackground();
+        ImageView thumb = activity.findViewById(R.id.preview_thumb);
+        assertFalse(thumb.isSelected());
+    }
+
+    @Test
+    public void thumbnailOpensThePreviewAfterASecondPhoto() throws Exception {
+        CameraActivity activity = CameraTestSupport.openFromHome().get();
+        takePhoto(activity, "c1.jpg");
+        takePhoto(activity, "c2.jpg");
+        ImageView thumb = activity.findViewById(R.id.preview_thumb);
+        assertTrue(thumb.isSelected());
+
+        assertThumbnailOpensPreview(activity, thumb);
+    }
+
+    /** Adds a photo to the media store, presses the shutter and waits until the save is done. */
+    private static void takePhoto(CameraActivity activity, String name) throws Exception {
         // The photo is added to the media store before the shutter is pressed.
-        TestMediaStore.add(new File(StoragePaths.getSavePath()), "c1.jpg", 1_000_000);
+        TestMediaStore.add(new File(StoragePaths.getSavePath()), name, 1_000_000);
         activity.findViewById(R.id.floating_shutter_button).performClick();
         // Runs the click and the picture callback that JpegCamera posts on the main thread, before
         // waiting for the background save.
         ShadowLooper.idleMainLooper();
         CameraTestSupport.awaitBackground();
-        ImageView thumb = activity.findViewById(R.id.preview_thumb);
-        assertTrue(thumb.isSelected());
+    }
 
+    /** Clicks the thumbnail and checks that exactly one PhotoPreviewActivity is started. */
+    private static void assertThumbnailOpensPreview(CameraActivity activity, ImageView thumb)
+            throws Exception {
         thumb.performClick();
         // The thumbnail click does its work in the background, so the started intent exists only
         // after this wait.
         CameraTestSupport.awaitBackground();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the thumbnail started no activity", started);
         assertEquals(PhotoPreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("clicking the thumbnail started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
